When the edit form receives a house with no total floor, floor, room, living room or bath count, the matching field keeps whatever number was already in it. If an earlier house had filled that field, the form shows a mix of two houses. The floor fields may also be disabled at that moment, so the user cannot correct them. Each of these five fields should show the count of the house currently being edited, and be empty when that house has none. Counts that are present, including zero, must display as they do today.

The observer copies every posted `EditUiModel` into the form's views. The five counts, `totalFloor`, `floor`, `formatHouse`, `formatLiving` and `formatBath`, are nullable, and each is written inside a `?.toInt()?.let` block. When the value is null the block does not run, so `setText` is never called and the `EditText` keeps its old content. The comment above the blocks even describes this. That is the cause of the problem: a null says something about the house, but the code treats it as a reason to do nothing.

The button labels around these blocks behave differently. `purchase_date_button`, `build_date_button`, `build_type_button`, `build_car_button` and `build_org_button` take their text from the model unconditionally. After a second model arrives, those labels therefore belong to the new house while a count field can still belong to the old one. The form then presents a combination that no stored house has, and a user who confirms it probably saves the wrong number.

Suppose the first model has `totalFloor` 12, `floor` 5 and `formatHouse` 3, and the next has null, null and 2. With the present code the fields read 12, 5 and 2 afterwards, so the two floor numbers are leftovers. With the new code the floor fields are empty and `build_format1_editText` reads 2. A count of 0 is not null, so it shows as "0" both before and after. I have to keep that distinction, because a house with zero living rooms is different from one whose count is unknown.

The floor fields are the worst case. A `buildTypeDialogSingleChoice` of 2 or null leads to `fragment.disableFloor()`, and such a house may well have no floor counts. The old numbers then sit in fields that the user presumably cannot edit. The counts are written before that branch, so emptying them there means the fields are already correct when they are disabled. I keep that order and say so in the comment at the branch.

I could clear the floor fields inside `disableFloor()` instead, but that covers only two of the five fields, and it misses a house of another building type whose floor is simply unknown. It would also mix the question of whether a field is editable with the question of what it contains. Blanking all five fields first and keeping the `let` blocks would work, but it writes the present counts twice and leaves the rule spread over two steps. Writing each field exactly once, with either the number or an empty string, is easier to follow.

The rule is identical for all five fields, so I put it in one small private function, `showCount`, which takes the view id and an `Int?`. The `?.toInt()` conversion stays at each call, so present values are converted exactly as now. Adding an `else` path to each of the five blocks would repeat the same lines five times, and one of them could easily drift later. The comment about nulls and the description at the top of the file also have to state the new behaviour.

One consequence deserves attention. The fragment observes `viewModel.editUiModel` with `viewLifecycleOwner`, so the current model is delivered again when the view is recreated. Text the user typed into a field whose count is null is then cleared, where today it could survive. Fields with a count already lose typed text in that situation, so the behaviour becomes uniform. It still has to be checked that the confirm step accepts an empty count field; it probably does, since a user can empty one by hand.

A test should post a model with all five counts and then one where all five are null, and expect five empty fields. A second case should mix null and present counts to show that each field is handled independently. A third should post zero and expect "0", which guards against someone later treating zero as missing. Running the null case with a `buildTypeDialogSingleChoice` of 2 also covers the disabled floor fields.

@@ -1,7 +1,8 @@
 /*
  * Copies each posted EditUiModel into the edit form's views: numbers go into the EditText fields
- * and dialog labels onto the selector buttons. It then enables or disables the floor inputs by
- * building type. Finally it hides the single confirm button and shows the edit confirm row.
+ * and dialog labels onto the selector buttons. A count that the model lacks empties its field. It
+ * then enables or disables the floor inputs by building type. Finally it hides the single confirm
+ * button and shows the edit confirm row.
  */
 package app.edit.house
 
@@ -30,29 +31,20 @@
             fragment.requireView().findViewById<Button>(R.id.purchase_date_button).text = model.purchaseDate
             fragment.requireView().findViewById<Button>(R.id.build_date_button).text = model.buildDate
             fragment.requireView().findViewById<Button>(R.id.build_type_button).text = model.buildTypeDialogString
-            // Each of these nullable counts is written only when present, so a null leaves
-            // whatever text the field already held.
-            model.totalFloor?.toInt()?.let {
-                fragment.requireView().findViewById<EditText>(R.id.total_floor_editText).setText(it.toString())
-            }
-            model.floor?.toInt()?.let {
-                fragment.requireView().findViewById<EditText>(R.id.floor_editText).setText(it.toString())
-            }
-            model.formatHouse?.toInt()?.let {
-                fragment.requireView().findViewById<EditText>(R.id.build_format1_editText).setText(it.toString())
-            }
-            model.formatLiving?.toInt()?.let {
-                fragment.requireView().findViewById<EditText>(R.id.build_format2_editText).setText(it.toString())
-            }
-            model.formatBath?.toInt()?.let {
-                fragment.requireView().findViewById<EditText>(R.id.build_format3_editText).setText(it.toString())
-            }
+            // Each of these counts is nullable. All five fields are written every time, so a
+            // number from a previously posted model never stays behind.
+            showCount(R.id.total_floor_editText, model.totalFloor?.toInt())
+            showCount(R.id.floor_editText, model.floor?.toInt())
+            showCount(R.id.build_format1_editText, model.formatHouse?.toInt())
+            showCount(R.id.build_format2_editText, model.formatLiving?.toInt())
+            showCount(R.id.build_format3_editText, model.formatBath?.toInt())
             fragment.requireView().findViewById<Button>(R.id.build_car_button).text = model.parkTypeDialogString
             fragment.requireView().findViewById<Button>(R.id.build_org_button).text = model.orgDialogString
             // A build-type choice of 2, or no choice at all, disables the floor fields, and any
             // other value enables them. The comparison uses the raw stored choice, which
             // ArgumentToUiModelJob copies from buildingState without the shift it applies to the
-            // label.
+            // label. The floor counts are written before this point, so a field that gets disabled
+            // here already holds this model's value or is empty.
             if (model.buildTypeDialogSingleChoice == 2 || model.buildTypeDialogSingleChoice == null) {
                 fragment.disableFloor()
             } else {
@@ -64,4 +56,11 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.edit_confirm_content).visibility = View.VISIBLE
         }
     }
+
+    // Shows the count in the given field, or empties the field when the count is null. Zero is a
+    // real count and is shown as such.
+    private fun showCount(viewId: Int, count: Int?) {
+        val field = fragment.requireView().findViewById<EditText>(viewId)
+        field.setText(count?.toString() ?: "")
+    }
 }
